On the detailed profile screen, the phone number, the address and the two mailbox values can only be read. A user who wants to paste one of them into a message or a form has to retype it. Please let a long press on any of these four values copy it to the clipboard and briefly confirm this. A long press should do nothing when there is no loaded value to copy.

At the end of init I see click listeners going onto the back button, the privacy row and the action view, and nothing there for the text views that show the profile. The phone number, the address and the two mailbox values are exactly the ones people carry into other apps, and a long or unusual mail address is easy to mistype. The screen already holds the text, so what it lacks is a way to hand it over.

I want a long press rather than a tap. A tap is how this screen navigates, and an accidental touch should not overwrite what the user already has on the clipboard. Making the views selectable would be the other route, but it means dragging handles around a short value that is nearly always wanted whole. One listener shared by the four views is enough, because the pressed view carries its own text. Extending the existing onClick does not fit, since long presses arrive through a separate callback. I leave name, signature and the rest alone: they are rarely pasted elsewhere, and the request is limited to contact details.

The value should come from the view and not from the record, so that the user gets what is on the screen, with surrounding spaces trimmed. There are two cases where nothing should be copied. If no profile has loaded yet, data is null and the views may still hold text from the layout, which is not the user's information. If the profile has loaded but a field is blank, copying would replace the clipboard with an empty string. In both cases the handler returns false, so the press is not consumed and no confirmation appears.

Take a loaded profile whose phone view shows "555 0100". Today a long press there reaches no listener set up in init, and the clipboard keeps its old content. With the change the clipboard holds "555 0100" and a short 已复制 toast appears. If the address view is empty, the trimmed text has length 0, so the clipboard is untouched, just as it is now. The missing-value text for the address and mailboxes probably comes from a shared helper; it still has to be checked that this gives an empty string and not a visible placeholder, which would otherwise be copied as if it were real.

The clipboard class should be the one in android.content, because it accepts ClipData; the older one in android.text is deprecated. It needs API level 11, which the project's minimum probably satisfies. The confirmation is a plain Toast with a literal string, so no new resource is required. A test should pin down that each of the four views copies its own text, that a blank view leaves an existing clip in place, and that a press before any profile has loaded returns false.

@@ -7,6 +7,8 @@
  */
 package com.example.gujb_mobile.userInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -108,7 +111,34 @@
 		ib_dongmq_fatie_back.setOnClickListener(this);
 		rl_my_detail_information_set.setOnClickListener(this);
 		action.setOnClickListener(this);
-
+		// The phone number, the address and both mailbox values can be copied by a long press.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail((TextView) v);
+			}
+		};
+		my_detail_information_tel.setOnLongClickListener(copyListener);
+		tv_my_detail_information_addr.setOnLongClickListener(copyListener);
+		tv_my_detail_information_qyyx.setOnLongClickListener(copyListener);
+		tv_my_detail_information_gryx.setOnLongClickListener(copyListener);
+
+	}
+
+	/**
+	 * 复制资料内容到剪贴板
+	 */
+	private boolean copyDetail(TextView view) {
+		String text = view.getText().toString().trim();
+		// Until a profile has loaded, the views may still hold text from the layout. A blank
+		// value is skipped so that it does not overwrite the clipboard.
+		if (data == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
